The usable-coupon picker depends on a set of bare string keys that it shares with the order screens that open it. Three keys are read from the incoming intent and two are written back as the result. The adapter mode "4" and the message code 100 are also plain literals. Nothing ties these values together or explains them, and the toast-handling block repeats the same lookup three times. I want the page's intent contract and its fixed values declared once, in one place, with the handler logic simplified. The keys, values and behaviour seen by the calling screens must stay exactly the same.

This page takes three string extras from the intent that starts it: "total_price", "coupon_class" and "key_id". It passes them, together with the user id and the page index, to StoreApi.getCouponUseList. When a row is tapped it puts "coupon_id" and "coupon_amount" into a result intent, sets RESULT_OK and finishes. The adapter is created with the literal "4", and processHandlerMsg switches on msg.what with a single case, 100. Each key appears only as an inline literal. The order-confirmation screen and the shop order-confirmation screen both start this activity, so those five keys are effectively a contract between files, yet nothing in this class marks them as one.

My plan is to gather the contract into constants at the top of the class. The three input keys and the two result keys become public static final Strings, so the calling screens can refer to them later if they want to. The adapter mode and the message code become private constants with short comments. The string values stay exactly as they are, because the callers write and read these literal keys today. Changing any value would quietly break the coupon hand-off.

For the query I add a small private helper that reads a string extra by key, and I call it three times in the same argument positions. I considered pulling the extras into local variables before the call. That would move them ahead of UserPrefs.getUserId in evaluation order, and I do not want to reason about whether that matters, so the call keeps its shape. The existing comment about null extras stays true: the helper is a thin wrapper around getIntent().getStringExtra, so a missing key still yields null and that null still reaches the API. I name the helper readExtra rather than getStringExtra so that it cannot clash with anything the base list activity might declare.

On the result side I move the construction of the result intent into its own method. onItemClickListener then reads the model by position, builds the intent, sets the result and finishes. The extras are still put with the same expressions, model.getCoupon_id() and model.getCoupon_amount(), so the same putExtra overloads are chosen and the caller receives the same types as before.

In processHandlerMsg, ToastDialogUtils.getInstance() is called three times. Judging by its name it is probably a shared singleton, so I fetch it once into a local and use that for the dismiss and for both toasts. The switch with one case becomes an if on msg.what against the named code, and the inner branch on msg.arg1 != -1 stays as it is. The dismiss still runs before super.processHandlerMsg, and the toast logic still runs after it, so the order described in the comment holds. I keep the comment but let it refer to the constant.

Here are five examples. A caller that puts total_price "88.00", coupon_class "1" and key_id "12" produces the call getCouponUseList(userId, "88.00", "1", "12", pageIndex) under both versions. A caller that omits key_id passes null in that position under both. A message with what 100 and arg1 -1 shows the network-error string resource under both. What 100 with arg1 0 shows msg.obj as a toast under both. Any other what value only dismisses the dialog and defers to super, just as the switch did.

Nothing outside this class needs to change. The callers keep working with their literal keys, and they may switch to the new public constants later. A test should start the activity with the three extras and check what reaches the API. It should also simulate a row tap and assert that the result code is RESULT_OK and that the result carries "coupon_id" and "coupon_amount" under exactly those key strings, since that hand-off is the behaviour this refactor must not disturb. A handler test with what 100 should cover both arg1 branches.

The size of the change stays small. It consists of the constant block, the helper and the adapter line, the result-building method, and the reshaped handler. Every part serves the single goal of naming this page's contract and simplifying around it.

@@ -26,6 +26,18 @@
  */
 public class UserCouponListUsableActivity extends BaseListActivity<UserCouponModel> {
 
+    /** 调用方传入的查询参数 */
+    public static final String EXTRA_TOTAL_PRICE = "total_price";
+    public static final String EXTRA_COUPON_CLASS = "coupon_class";
+    public static final String EXTRA_KEY_ID = "key_id";
+    /** 返回给调用方的优惠劵信息 */
+    public static final String RESULT_COUPON_ID = "coupon_id";
+    public static final String RESULT_COUPON_AMOUNT = "coupon_amount";
+    /** 可用优惠劵列表的适配器显示方式 */
+    private static final String ADAPTER_MODE_USABLE = "4";
+    /** 需要显示提示信息的消息码 */
+    private static final int MSG_SHOW_TOAST = 100;
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.ucla_coupon);
@@ -36,16 +48,20 @@
         // The extras are forwarded as they are. If the caller omitted one, getStringExtra yields
         // null and that null reaches the API call.
         String result = StoreApi.getCouponUseList(UserPrefs.getUserId(getPageContext()),
-                getIntent().getStringExtra("total_price"),
-                getIntent().getStringExtra("coupon_class"),
-                getIntent().getStringExtra("key_id"),
+                readExtra(EXTRA_TOTAL_PRICE),
+                readExtra(EXTRA_COUPON_CLASS),
+                readExtra(EXTRA_KEY_ID),
                 pageIndex);
         return JsonUtils.parseList(UserCouponModel.class, result);
     }
 
+    private String readExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     protected BaseAdapter instanceAdapter(List<UserCouponModel> pageDataList) {
-        return new UserCouponListAdapter(getPageContext(), pageDataList, "4");
+        return new UserCouponListAdapter(getPageContext(), pageDataList, ADAPTER_MODE_USABLE);
     }
 
     @Override
@@ -58,29 +74,32 @@
         // The row is read by position from the base class's data list. The caller gets only the id
         // and amount, not the whole model.
         UserCouponModel model = getPageDataList().get(position);
+        // With RESULT_OK and the two result extras, the caller can apply the discount without
+        // another request.
+        setResult(RESULT_OK, buildResultIntent(model));
+        finish();
+    }
+
+    private Intent buildResultIntent(UserCouponModel model) {
         Intent intent = new Intent();
-        intent.putExtra("coupon_id", model.getCoupon_id());
-        intent.putExtra("coupon_amount", model.getCoupon_amount());
-        // With RESULT_OK and these two extras, the caller can apply the discount without another
-        // request.
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(RESULT_COUPON_ID, model.getCoupon_id());
+        intent.putExtra(RESULT_COUPON_AMOUNT, model.getCoupon_amount());
+        return intent;
     }
 
     @Override
     public void processHandlerMsg(Message msg) {
-        // The dialog is dismissed first, then code 100 shows either msg.obj or, when arg1 is -1, a
-        // network-error toast.
-        ToastDialogUtils.getInstance().dismissDialog();
+        // The dialog is dismissed first, then MSG_SHOW_TOAST shows either msg.obj or, when arg1 is
+        // -1, a network-error toast.
+        ToastDialogUtils toastDialog = ToastDialogUtils.getInstance();
+        toastDialog.dismissDialog();
         super.processHandlerMsg(msg);
-        switch (msg.what) {
-            case 100:
-                if (msg.arg1 != -1) {
-                    ToastDialogUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                } else {
-                    ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_net_error);
-                }
-                break;
+        if (msg.what == MSG_SHOW_TOAST) {
+            if (msg.arg1 != -1) {
+                toastDialog.showToast(getPageContext(), (String) msg.obj);
+            } else {
+                toastDialog.showToastRes(getPageContext(), R.string.hh_net_error);
+            }
         }
     }
 
